A legal address record carries a whole block of plant data, but nothing treats that block as one thing. Setting the plant id to null leaves the old plant's codes and names in place, so a detached address can still look attached. Screens must also judge for themselves whether a plant is present and active, and must build its text with care or risk showing "null". The record should be able to say whether it has a plant and whether that plant is active, drop the plant completely, and give a clean readable text for it. Existing accessors must behave as before.

The class is a plain bean, and its own header says that each getter and setter reads or writes its field directly, with no validation or conversion. That is fine for the address half, where each value stands alone. The plant half is different: its fields together describe one associated plant, and they only make sense as a group. Nothing in the accessors expresses that, so the knowledge of what a plant is made of falls to whoever uses the record.

The clearest symptom is setPlantId. It accepts null and stores it, and its comment says this leaves the plant id unset. It does not touch anything else. Take a record with plant id 7, SAP code "P10" and plant name "North". After setPlantId(null), the id is gone but getPlantSapCode still returns "P10" and the name is still "North". Half the plant has left and half remains, and no caller can tell that from a record that was never given an id.

The second symptom is the text. I know that LegalAddressModelDescriptor checks that the plant SAP code is neither null nor empty and then joins it to the plant name with a comma and a space. With "P10" and "North" this reads "P10, North". With "P10" and a null name, plain Java concatenation yields "P10, null".

The third is activity. The field comment points out that plantActive is a Boolean and can be null, unlike the primitive active. Any caller that simply wants a yes or no has to remember this, because unboxing a null throws. That question belongs to the record, which knows that null is a legal state of its own field.

So I want four operations that treat the plant as a unit: hasPlant, hasActivePlant, describePlant and clearPlant. I keep them as additions. Changing setPlantId so that null wipes the other fields is tempting, but it would make the result depend on call order: code that sets the codes first and then passes a null id would lose them. The current setter contract is legitimate, so I leave it alone and make its comment say that the other plant fields stay and where to go for a full detach.

Another route is to pull the plant fields out into a class of their own and let the record hold one reference. Clearing would then be a single assignment. But every plant accessor would have to delegate, each getter would need an answer for a missing plant, and setters would have to create one on demand. That is a lot of movement for the same visible result, and it would still need a rule for when a plant counts as present. The flat fields can support the feature as they are.

The rule for presence needs care. Using plantId alone would be neat, but the id is nullable and a form transformer may well fill the codes and names without it; that is probably worth checking, though the rule should not depend on it. I therefore count a plant as present if the id is not null, the plantOidAsInt is not zero, or there is a usable code or name. A zero oid cannot count as evidence, since an int field that was never set is also zero. Class name, dates, position number and flags do not count, as they do not identify a plant.

Building hasPlant on describePlant keeps the two consistent. Whenever the text is not empty, the record reports a plant. The reverse does not hold: a record with only plant id 7 has a plant but an empty text. I think that is the honest answer, because a raw id is not something to put before a user, and I say so in the comment so a screen can choose its own placeholder.

For the text, I take the SAP code and fall back to the plant code, then take the plant name and fall back to the national and then the international name. When both parts exist they are joined with a comma and a space, so "P10" and "North" still read "P10, North", the same form that the descriptor produces. "P10" with no name at all gives "P10" alone, and "P10" with only the national name "Nord" gives "P10, Nord". A name without any code gives just the name, and nothing at all gives an empty string, never null.

Strings made only of spaces count as missing. Otherwise a padded blank code would produce a text that starts with spaces and a comma, and would also make an empty plant look present. I only use trimming for that test; the value returned is the stored one, untrimmed, so the text never disagrees with what the getters return for a code or name that is really there.

For hasActivePlant I treat a null plantActive as not active, by comparing with Boolean.TRUE, and I also require that a plant is present. A record on which someone set the flag to true but gave no id, code or name answers false, because there is no plant for the flag to describe. Callers who need to tell unknown from inactive still have getPlantActive, which keeps returning the wrapper as it is.

The names are deliberate too. An isPlantActive method returning a primitive would sit beside the Boolean getter and muddle the plantActive property for bean introspection. A get prefix on the text would present it as a property with no setter. The has, describe and clear prefixes avoid both, so the set of bean properties does not change. If DataModel is serializable without a fixed version id in this class, new public methods would alter the computed one; that still has to be checked before clients and servers of different builds are mixed.

The detach has to return every plant field to the value it has on a new record: null for the object types, false for plantFireOnChange and zero for plantOidAsInt. It leaves the address fields and the record id alone, so active on the address is unaffected. The risk is a plant field introduced later and forgotten there, so I put a reminder in the comment that opens the plant block. Clearing twice, or clearing a record that never had a plant, is harmless.

A test should fill all thirteen plant fields plus a few address fields, detach, and check every plant getter against its default and the address values against what was set. It should also pin that setPlantId(null) alone still leaves the SAP code. For the text, the cases to hold are both parts present, code only, name only, each fallback, blank strings and nothing at all. For presence, id only and oid only should be true and a new record false; for activity, true, false, null and true without a plant cover the rule. The descriptor can move to the new text later, and until it does its output is what it is today.

@@ -6,6 +6,9 @@
  * directly, with no validation, conversion or change notification in this class. The record id
  * goes to DataModel once, through the constructor, and LegalAddressModelList accepts only objects
  * of this type.
+ *
+ * Besides the accessors, hasPlant, hasActivePlant, describePlant and clearPlant treat the plant
+ * fields as one unit, so that callers need not know which of them make up a plant.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
 
@@ -16,6 +19,11 @@
 import java.util.Date;
 
 public class LegalAddressModel extends DataModel {
+
+	/**
+	 * Stands between the code and the name in the text built by describePlant.
+	 */
+	private static final String PLANT_TEXT_SEPARATOR = ", ";
 
 	/**
 	 * Fields typed as Integer, Boolean, AuDate, AuInteger, Date or String start as null and can be
@@ -54,7 +62,7 @@
 	private boolean active;
 	/**
 	 * The plant fields start here. Unlike the primitive active above, plantActive is a Boolean and
-	 * can be null.
+	 * can be null. Every field of this block has to be reset in clearPlant as well.
 	 */
 	private Boolean plantActive;
 	private String plantClassName;
@@ -260,6 +268,14 @@
 		this.plantActive = plantActive;
 	}
 
+	/**
+	 * Tells whether a plant is present and known to be active. A null plantActive counts as not
+	 * active; use getPlantActive to tell unknown from inactive.
+	 */
+	public boolean hasActivePlant() {
+		return hasPlant() && Boolean.TRUE.equals(plantActive);
+	}
+
 	public String getPlantClassName() {
 		return plantClassName;
 	}
@@ -340,6 +356,37 @@
 		this.plantSapCode = plantSapCode;
 	}
 
+	/**
+	 * Builds a readable text for the plant: its code and its name, or only the one that is filled.
+	 * The SAP code is preferred over the plant code, and the plant name over the national and then
+	 * the international name. Returns an empty string, never null, if there is no code and no name,
+	 * even when the plant id is set.
+	 */
+	public String describePlant() {
+		String code = firstFilled(plantSapCode, plantPlantCode);
+		String name = firstFilled(plantName, plantNationalName, plantInternationalName);
+		if (code.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return code;
+		}
+		return code + PLANT_TEXT_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, exactly as stored, or an empty string
+	 * if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public Date getPlantUtilDate() {
 		return plantUtilDate;
 	}
@@ -357,10 +404,39 @@
 
 	/**
 	 * Accepts null, which leaves the plant id unset, unlike the int plantOidAsInt, which is never
-	 * null.
+	 * null. The other plant fields keep their values; use clearPlant to detach the plant as a whole.
 	 */
 	public void setPlantId(Integer plantId) {
 		this.plantId = plantId;
+	}
+
+	/**
+	 * Tells whether this address has a plant: an id, an oid other than 0, or a code or name that is
+	 * not blank. An oid of 0 proves nothing, since an unset one is 0 too. The remaining plant fields
+	 * do not identify a plant and are not considered.
+	 */
+	public boolean hasPlant() {
+		return plantId != null || plantOidAsInt != 0 || !describePlant().isEmpty();
+	}
+
+	/**
+	 * Detaches the plant by putting every plant field back to the value it has in a new model. The
+	 * address fields and the record id are not touched.
+	 */
+	public void clearPlant() {
+		plantActive = null;
+		plantClassName = null;
+		plantDate = null;
+		plantFireOnChange = false;
+		plantInternationalName = null;
+		plantName = null;
+		plantNationalName = null;
+		plantOidAsInt = 0;
+		plantPlantCode = null;
+		plantPositionNumber = null;
+		plantSapCode = null;
+		plantUtilDate = null;
+		plantId = null;
 	}
 
 	public boolean isActive() {
